When someone answers a reply, threadsForSong lists that answer as a separate thread, and it can even return the same comment twice if the reply's own parent was not fetched. Each fetched comment should appear exactly once, inside the conversation it belongs to.

Replies are grouped by their direct parent in repliesByParent, while orphans are chosen by checking parentId against topIds, which holds only top-level ids. The two rules disagree once a reply answers another reply. The parent is among the fetched rows, yet it is not in topIds, so the answer is treated as an orphan. This also contradicts the comment above topLevel, which reserves separate threads for replies whose parent was not fetched.

Take a top-level comment R, a reply A to R and an answer B to A. Today topIds is {R}, so the result is a thread R with replies [A] and a separate thread B. If A's parent is missing from the rows instead, both A and B count as orphans. B then appears as a reply under A and again as its own thread. With every comment mapped to the head of its thread, the first case gives a single thread R with replies [A, B], and the second gives a single thread A with replies [B].

Checking orphans against all fetched ids would remove the duplicate, but in the first case B would vanish, because A is not a thread and its group is never read. A thread holds one flat list of replies, so I follow parent ids up to the last fetched comment and group by that head. Both the reply lists and the orphan test then use the same mapping. The walk is bounded by the number of rows, so malformed parent ids cannot make it run forever.

Replies stay sorted by createdAt, and the like roll-ups are built from that list, so nested answers get their counts without further work. Callers will notice fewer threads and longer reply lists when answers are nested. A test should pin down both examples, plus a direct reply to a top-level comment and a lone orphan, which both keep their current placement.

@@ -46,18 +46,20 @@
             val likeCounts = likes.groupingBy { it.commentId }.eachCount()
             val myLikes = likes.filter { it.userId == viewerId }.map { it.commentId }.toSet()
 
-            // The "!!" cannot fail because the filter just kept only rows with a parentId.
-            val repliesByParent = rows.filter { it.parentId != null }.groupBy { it.parentId!! }
+            // Maps each comment id to the id of the comment heading its thread, so an answer to a
+            // reply lands in the same thread as that reply.
+            val byId = rows.associateBy { it.id }
+            val headIds = rows.associate { it.id to threadHead(it, byId).id }
+            val repliesByHead = rows.filter { headIds[it.id] != it.id }.groupBy { headIds[it.id] }
 
             // Replies whose parent is not among the fetched rows are shown as threads of their own.
             val topLevel = rows.filter { !it.isReply }
-            val topIds = topLevel.map { it.id }.toSet()
             // A reply whose parent is older than the 300 fetched rows lands here and becomes its
             // own thread.
-            val orphans = rows.filter { it.isReply && it.parentId !in topIds }
+            val orphans = rows.filter { it.isReply && headIds[it.id] == it.id }
 
             (topLevel + orphans).map { c ->
-                val replies = (repliesByParent[c.id].orEmpty()).sortedBy { it.createdAt ?: "" }
+                val replies = (repliesByHead[c.id].orEmpty()).sortedBy { it.createdAt ?: "" }
                 CommentThread(
                     comment = c,
                     replies = replies,
@@ -125,6 +127,13 @@
         Unit
     }
 
+    /**
+     * Follows parent ids upwards to the last comment present in [byId]. The take keeps the walk
+     * finite even if parent ids were to form a loop.
+     */
+    private fun threadHead(comment: SongComment, byId: Map<String, SongComment>): SongComment =
+        generateSequence(comment) { c -> c.parentId?.let { byId[it] } }.take(byId.size).last()
+
     // Cancellation is rethrown rather than turned into a failed result.
     private inline fun <T> runCatchingComment(block: () -> T): Result<T> =
         try {
